The lesson bundle rules test only checks that a file whose path in the bundle is too long gets refused. Nothing shows that a file in the same deep bundle, with a path under the limit, is still added. Please cover the accepted side of the limit too, so a stricter check would be caught.

The path-length test builds a bundle whose path has exactly 235 characters. The folder name is "d" repeated enough times to fill the gap between root and "/long//Unit.tilb". It then adds "Linear Functions.tns". With the separator, that name adds 21 characters, so the target path would be 256. The test asserts that the prompt's last message is "The file name or path is too long." and that the bundle stays empty. This checks only one direction. If the length check were off by a large margin, or if it refused every file in a deeply nested bundle, the test would still pass.

I want a second case that uses a bundle of the same depth and adds a file with a short name. "Linear.tns" adds 11 characters, so the path is 246, well under 255, and the file must land in the bundle. The 235-character arithmetic would then appear twice. So I am moving it into a small private helper that takes the directory name under root and returns the created bundle. The existing test calls it with "long". Its folder length works out the same as today, because "/" + "long" + "//Unit.tilb" is exactly the "/long//Unit.tilb" it subtracts now. Its assertions stay unchanged. The new test uses its own directory, "fits", so the two tests do not share a bundle.

For the accepted case I cannot assert on prompt.lastMessage(). It probably still holds a message from an earlier test, because the scripted prompt is shared across the class. Instead I assert that the bundle lists exactly "Linear.tns" and that its content is the "doc" that was written. That pins both that the file was added and that nothing else, such as a half-copied file, was left behind. Like the refusal test, I call LessonBundleAPI.addFileToBundle directly on the test thread with the same arguments and check right after it returns.

I am not trying to probe exactly 254 or 255 characters. The existing comment only states that 255 and more are refused. A margin of several characters keeps the new case independent of how the limit is counted at the boundary.

@@ -74,8 +74,7 @@
     @Test
     void aFileWhosePathInTheBundleIsTooLongIsRefused() throws Exception {
         // paths of 255 characters and more are refused: the bundle's path has 235
-        String folder = "d".repeat(235 - root.toString().length() - "/long//Unit.tilb".length());
-        Path bundle = Files.createDirectories(root.resolve("long").resolve(folder).resolve("Unit.tilb"));
+        Path bundle = bundleWithPathOf235("long");
         Path added = Files.writeString(root.resolve("long/Linear Functions.tns"), "doc");
 
         LessonBundleAPI.addFileToBundle(new PXHostFile(bundle.toFile()), added.toFile(), true);
@@ -83,6 +82,18 @@
         assertEquals("The file name or path is too long.", prompt.lastMessage());
         // Nothing may be left in the bundle after the refusal.
         assertEquals(0, bundle.toFile().list().length);
+    }
+
+    @Test
+    void aFileWhosePathInTheBundleStaysUnderTheLimitIsAdded() throws Exception {
+        // the same 235-character bundle path, but a short name: 235 + "/Linear.tns" makes 246
+        Path bundle = bundleWithPathOf235("fits");
+        Path added = Files.writeString(root.resolve("fits/Linear.tns"), "doc");
+
+        LessonBundleAPI.addFileToBundle(new PXHostFile(bundle.toFile()), added.toFile(), true);
+
+        assertArrayEquals(new String[] {"Linear.tns"}, bundle.toFile().list());
+        assertEquals("doc", Files.readString(bundle.resolve("Linear.tns")));
     }
 
     @Test
@@ -172,4 +183,10 @@
             return null;
         });
     }
+
+    /** Creates a bundle under root/dir whose path has exactly 235 characters. */
+    private static Path bundleWithPathOf235(String dir) throws Exception {
+        String folder = "d".repeat(235 - root.toString().length() - ("/" + dir + "//Unit.tilb").length());
+        return Files.createDirectories(root.resolve(dir).resolve(folder).resolve("Unit.tilb"));
+    }
 }
